The event type grid always shows every row of its cursor. Someone recording a match event in a sport with many event types has to scan the whole grid for the right icon, and the screen that hosts it cannot narrow the list. Let the host give the grid a piece of text so that only event types whose displayed name contains it are shown, in their usual order. Letter case, accents and surrounding spaces should not matter. Empty or missing text shows everything again, and the text should stay in force when fresh data arrives. Screens that never use this must behave as today.

Today the adapter treats the position of a cell and the row of the cursor as one number. getItemInCursor passes its position straight to items.moveToPosition, and getItemCount returns items.getCount() once a cursor is there. Nothing sits between the two, so the only way to show fewer event types is to hand over a different cursor. For somebody recording an event while a match is running, finding one icon in a long grid is slow, and typing a few letters of its name is the natural shortcut.

The first question is where the narrowing belongs. The host could run a new query for each typed text, but the displayed name comes from getLocalizedName on the finished SportStat, which takes a language code. How the name is stored in the columns is the business of dataHelper and SportStat, and a query condition would have to repeat that choice of language. Matching on the stat the adapter already knows how to build guarantees that the text is compared with what the user actually reads in the cell.

The second question is how to represent the result. I could copy the matching stats into a list and bind from that, but the class is built around reading the cursor on demand, and a second source of stats would give it two ways to answer the same question. A list of matching row numbers is smaller and keeps the cursor as the only source. matchingRows holds those numbers in cursor order, and null means that no filter is in force, so position and row are the same number again.

That makes the split in getItemInCursor natural. It keeps its name and its meaning for a bind, which is the stat at an adapter position, and only translates the position when matchingRows is set. The move and the build go into getItemAtRow, which takes a real cursor row. The scan needs this second form, because it walks over all rows while the list from the previous filter may still be in place. If it went through the translated lookup, a second filter would be searched only within the results of the first, or would run past the end of that list.

Take a cursor with four rows named Goal, Corner kick, Free kick and Expulsión. Under the present lines the count is 4 and position 0 moves the cursor to row 0, Goal, whatever the user is looking for. With the filter text "kick", matchingRows becomes 1 and 2, the count is 2, position 0 reads row 1 and position 1 reads row 2. Clearing the text sets matchingRows back to null, the count is 4 again and position 0 is Goal.

Comparison has to be forgiving, because this is typed on a phone keyboard. With the same four rows, the text " EXPULSION " is trimmed and folded to "expulsion". The name Expulsión is lowered, decomposed into letters and combining marks, and stripped of the marks, which also gives "expulsion", so row 3 matches. Both sides go through the same foldName helper, so they cannot drift apart. I lower the case with the default locale because the names are requested in that locale's language as well. Dropping marks means that two names differing only by an accent both match, which is the right side to err on for a search.

Fresh data needs care. When swapCursor receives a new cursor, row numbers computed from the old one mean nothing: they could point at other event types or beyond the last row. So the rows are worked out again directly after items is replaced, before addHeaders and the redraw, and anything asking for the count from then on gets a figure that belongs to the new cursor. The filter text itself survives the swap, since a reload in the background should not silently undo what the user typed. The same path covers a host that sets the text before any data exists: with items still null there is nothing to scan, the count is zero, and the filter takes effect with the first cursor.

The existing caller, the step three fragment for adding a match event, constructs the adapter with a context and its listener, and calls swapCursor with data and with null. None of those signatures change, and a null cursor still falls outside the if. Without a filter the count and the row for each position are the same as now, so that screen keeps its full grid until somebody connects a text field to it.

One consequence deserves a sentence in the documentation of the new method. getCursor probably hands out the whole cursor, so under a filter an adapter position is no longer a row number in it. Nothing suggests that the fragment combines the two, but a future caller might. The scan also moves the shared cursor, as binds already do. That is harmless to the grid, since every read repositions the cursor first, and I extend the comment on items to say so.

Because a null cursor leaves the previous one in place, changing the filter after the data has been reset would read the old cursor, which may be closed by then. A bind at that moment has the same exposure, so I leave that rule alone; the host should simply stop filtering once its data is gone.

As for cost, each change of text builds one SportStat per row. A sport probably has a few dozen event types at most, so doing this on the main thread per keystroke should be fine. If the trimmed and folded text is the same as before, for instance after a trailing space, the method returns early and the grid is not redrawn. A name that comes back as null matches no text, so such a row appears only without a filter.

Tests should pin down the four-row example: the count and the stat at each position for "kick", the accented case, and the return to all rows for both null and blank text. They should also change "kick" directly to "goal" and expect one cell, swap in a cursor with different rows while a filter is set, and set a filter before the first cursor. A check that tapping the first cell under "kick" reports Corner kick would close the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the event types of a sport as a grid of icon-and-name cells read from a Cursor. Each bind
- * moves the cursor to the position and builds a SportStat from that row through dataHelper.
+ * moves the cursor to the row for the position and builds a SportStat from it through dataHelper.
+ * setNameFilter narrows the grid to the event types whose displayed name contains a text.
  * Tapping a cell passes its SportStat to OnEventTypeSelectedInterface.showReasonEventData. No rows
  * are shown until swapCursor supplies a cursor.
  */
@@ -27,15 +28,28 @@
 import com.obvodor.footballtracker.model.SportStat;
 import com.obvodor.footballtracker.ui.matches.arbitrate.AddMatchEventStepThreeFragment.OnEventTypeSelectedInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SportStatsCursorAdapter extends BaseViewAdapter {
 
     /**
-     * The cursor is shared by all binds, which move its position. swapCursor replaces the
-     * reference; this class never closes a cursor.
+     * The cursor is shared by all binds and by the name filter, which move its position.
+     * swapCursor replaces the reference; this class never closes a cursor.
      */
     private Cursor items;
+    /**
+     * Text that the name of a shown stat must contain, already trimmed and folded. Empty when
+     * every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Cursor rows that pass nameFilter, in cursor order. Null when no filter is in force, and then
+     * an adapter position is also the cursor row.
+     */
+    private List<Integer> matchingRows;
     private final OnEventTypeSelectedInterface onEventTypeSelectedInterface;
 
     /**
@@ -99,12 +113,62 @@
     }
 
     /**
-     * Moves the shared cursor to the position, then builds the stat from whatever row the cursor
-     * now points at.
+     * Builds the stat for an adapter position. Under a name filter the position counts only the
+     * matching rows, so it is turned into a cursor row first.
      */
     private SportStat getItemInCursor(int position) {
-        items.moveToPosition(position);
+        return getItemAtRow(matchingRows != null ? matchingRows.get(position) : position);
+    }
+
+    /**
+     * Moves the shared cursor to the row, then builds the stat from whatever row the cursor now
+     * points at.
+     */
+    private SportStat getItemAtRow(int row) {
+        items.moveToPosition(row);
         return dataHelper.fillSportStatsFromCursor(items);
+    }
+
+    /**
+     * Shows only the stats whose localized name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every stat again. The filter stays in force
+     * when swapCursor supplies another cursor. The cursor keeps all its rows, so under a filter an
+     * adapter position is not a cursor row.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? foldName(text.trim()) : "";
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        updateMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matchingRows for the current cursor and filter.
+     */
+    private void updateMatchingRows() {
+        if (items == null || nameFilter.isEmpty()) {
+            matchingRows = null;
+            return;
+        }
+        String language = Locale.getDefault().getLanguage();
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = items.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            String name = getItemAtRow(row).getLocalizedName(language);
+            if (name != null && foldName(name).contains(nameFilter))
+                rows.add(row);
+        }
+        matchingRows = rows;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that typed text and names compare equal.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -114,6 +178,8 @@
     public void swapCursor(Cursor cursor) {
         if (cursor != null) {
             this.items = cursor;
+            // Row numbers found in the previous cursor mean nothing in this one.
+            updateMatchingRows();
             addHeaders();
             notifyDataSetChanged();
         }
@@ -121,7 +187,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until swapCursor has run; after that, the cursor's row count.
+        // Returns zero until swapCursor has run; after that, the number of rows that pass the name
+        // filter, or the cursor's row count when no filter is in force.
+        if (matchingRows != null)
+            return matchingRows.size();
         return items != null ? items.getCount() : 0;
     }
 
